When the font list arrives from the server, every listed font is compared with it, but the result is thrown away, so nobody learns that a font on the device no longer matches what the server offers.

Once the list has been refreshed, the user should see a brief on-screen message, in Chinese, saying how many listed fonts have a different version on the server. If none differ, nothing should appear. A font counts only if the server has a matching entry and no matching entry has the same version. Fonts without a version or id must not count. Refreshing must work as before.

The handler already does most of the work this needs. For a successful result it walks the rows in `FontManagement.fontLayouts`, takes the `PluginInfoData` from each row's tag, and looks for server entries whose `pluginId` starts with the local one. When it finds one it compares the two versions, and the branch for equal versions is empty. There is no branch for unequal versions at all, so the whole comparison has no effect.

The smallest useful outcome is to keep the answer and tell the user. I want a count rather than one message per font, because several rows can differ at once and a run of separate messages would be tiresome. A toast suits this: it needs no decision from the user, it doesn't block the list, and it comes from the same platform package as the `RelativeLayout` the handler already uses.

I considered changing the rows themselves, for instance with a marker view. That depends on the row layout and on what `refreshPluginList` does with those rows, which would have to be checked first. It probably redraws or retags some of them, so a marker set before it might not survive. A message shown after the refresh avoids that question. The comparison itself has to stay ahead of the refresh, where it is today, so that it reads the tags as they were when the list arrived.

The rule for a single font needs more care than the present nested loop gives it. Matching is by prefix, so one row can match several server entries. If I counted every unequal match, one row could be counted more than once, or be counted although another entry has exactly its version. So the question belongs to the row: it differs when at least one entry matches and none of the matching entries has the same version. That is easiest to read as a separate method, `isOutdated`, which returns false at the first equal version and otherwise returns whether anything matched.

Take a row with id `font.song` and version `1.0`, and a server list with one entry, `font.song` at `1.1`. Under the present lines `startsWith` is true, `equals` is false, and the loop moves on with nothing recorded. Under the new lines `matched` becomes true, the method returns true, the row goes into `outdatedRows`, and after the refresh the user reads "有 1 个字体的版本与服务端不一致". If the server entry is at `1.0` instead, the present code enters the empty branch, while the new code returns false and shows nothing.

Prefix matching has a cost that I accept. If the server lists `font.song` at `1.1` and also `font.songbold` at `1.0`, the row `font.song` at `1.0` finds an equal version through the second entry and isn't counted. Tightening the match to full equality would fix that case, but the prefix test looks deliberate, since server ids probably carry a suffix in some cases, and then real matches would be lost. Between a missed notice and a false one, I prefer the missed one.

Two kinds of row can't be compared sensibly. A null local version is never equal to a server version, so such a row would always look different once an entry matched. An empty local id is a prefix of every server id, so a row like that, perhaps a built-in font, would match the entire list. Both cases return false before the loop. I write the id test as `"".equals(localInfo.pluginId)` so that the guard itself can't fail on a null id.

The wording says the versions don't agree, not that an update is available. The code only tests equality, and nothing here establishes the format of the version value, so claiming that the server's one is newer would go beyond what is known. A local font could well be ahead of the server. The text is a literal in Chinese, like the comments around it; if the app keeps its texts in resources, moving it there is a separate step that still has to be checked.

For the toast's context I use the first row in the collected list. That avoids assuming what kind of object `owner` is, and a view always has a context. The notice method returns at once for an empty list, which also covers `fontLayouts` being null, because the list is created before that check. The login callback calls `requestPluginList` on the owner again, so a list that arrives after a login goes through the same path and gets its notice too.

A test should pin down the row rule first: one unequal match counts, an equal match doesn't, no match doesn't, two unequal matches for one row count once, and an equal entry among unequal ones suppresses the row whatever the order. It should also cover a null version and an empty id. At the handler level, I would check that `refreshPluginList` still receives the server list, and that no toast appears when every version agrees.

@@ -1,14 +1,15 @@
 /*
  * Receives the result of the font plugin list request. A success message stores the server list on
- * FontManagement, fetches data for a row tapped before the list arrived, and refreshes the plugin
- * list. A 7071 message opens the login error dialog, whose callback asks for the list again after
- * a successful login.
+ * FontManagement, fetches data for a row tapped before the list arrived, refreshes the plugin list,
+ * and shows a notice when listed fonts differ in version from the server. A 7071 message opens the
+ * login error dialog, whose callback asks for the list again after a successful login.
  */
 package com.obletec.bplusc.plugin;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obletec.bplusc.layout.ErrorDialog;
 import com.obletec.bplusc.plugin.model.PluginInfoData;
@@ -25,6 +26,45 @@
 	}
 	
 	final FontManagement owner;
+
+	// 判断本地字体的版本是否与服务端不一致
+	private boolean isOutdated(PluginInfoData localInfo)
+	{
+		// A row without a version or an id cannot be compared: an empty id is a prefix of every
+		// server id.
+		if (localInfo.version == null || "".equals(localInfo.pluginId))
+		{
+			return false;
+		}
+
+		boolean matched = false;
+		Iterator<PluginInfoData> iterator = owner.serverPlugins.iterator();
+		while (iterator.hasNext())
+		{
+			PluginInfoData remoteInfo = iterator.next();
+			if (remoteInfo.pluginId.startsWith(localInfo.pluginId))
+			{
+				// Several entries can share the prefix; one with the same version settles it.
+				if (remoteInfo.version.equals(localInfo.version))
+				{
+					return false;
+				}
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	// 提示有多少字体的版本与服务端不一致
+	private void showOutdatedNotice(ArrayList<RelativeLayout> outdatedRows)
+	{
+		if (outdatedRows.isEmpty())
+		{
+			return;
+		}
+		String text = "有 " + outdatedRows.size() + " 个字体的版本与服务端不一致";
+		Toast.makeText(outdatedRows.get(0).getContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	public final void handleMessage(Message msg)
 	    {
@@ -48,30 +88,23 @@
 		            	}
 		            	        	
 		            	// 比较本地插件和服务端状态
+		            	ArrayList<RelativeLayout> outdatedRows = new ArrayList<RelativeLayout>();
 		                if (FontManagement.fontLayouts != null)
 		                {
 		                	Iterator<RelativeLayout> iter = FontManagement.fontLayouts.values().iterator();
 		                    while (iter.hasNext())
 		                    {
 		                        RelativeLayout rl = iter.next();
-		                        PluginInfoData localInfo = (PluginInfoData)rl.getTag();
-		                        Iterator<PluginInfoData> iterator = owner.serverPlugins.iterator();
-		
-		                        while (iterator.hasNext())
+		                        if (isOutdated((PluginInfoData)rl.getTag()))
 		                        {
-		                        	PluginInfoData remoteInfo = iterator.next();
-		                            if (remoteInfo.pluginId.startsWith(localInfo.pluginId))
-		                            {
-		                                if (remoteInfo.version.equals(localInfo.version))
-		                                {
-		                                }
-		                            }
+		                        	outdatedRows.add(rl);
 		                        }
 		                    }            	
 		                }
 		                
 		                // 用服务端数据刷新插件列表
 		                FontManagement.refreshPluginList(owner.serverPlugins);
+		                showOutdatedNotice(outdatedRows);
 		            }
 		
 		            break;
